CarListModel writes out the same request-building and dispatch code in full for each of its six calls. What really differs between them, the result type and the subscriber flag, is buried in long, nearly identical lines. Remote start and remote stop are meant to send the same kind of request, yet nothing but copying keeps them alike. Rework the class so that building and sending a request is described once, each call states only what is particular to it, and start and stop cannot drift apart. Callers must see no difference: same methods, parameters, results, flags and failure on a null map.

Each of the six public methods in CarListModel does the same three things. It creates a ProgressSubscriber around the listener with the context and a boolean, it creates a BaseRequestMapParams from that subscriber, the converted map and the tag, and it passes the result to HttpManager.getInstance().doHttpDeal. All of this sits in two statements, the first of them long enough that the eye slides over the boolean in the middle.

Only two things vary in a meaningful way: the result type given to ProgressSubscriber, and the flag. The flag is true for getCarInfoByCarNumber and false everywhere else. That single true matters, but it is hidden inside a constructor call nested in another constructor call, so it takes a comment to point it out. Someone copying one of these methods to add a seventh call could easily carry the wrong flag along.

Remote start and remote stop are the sharper case. Their bodies are character for character the same, and a comment in postCarstart has to tell the reader so. If someone changes the flag or the way the request is built in one of them, the other keeps the former behaviour and nothing complains. For a pair of commands that act on a real vehicle, I want the sameness to be a property of the code and not of a comment.

So I introduce a private generic method, sendRequest, which takes the map, the tag, the flag and the listener, and is the only place that builds and dispatches anything. Above it sits a small private sendRemoteCommand for the start and stop pair, which fixes the String result and the false flag. The four query methods call sendRequest directly, and both remote methods call sendRemoteCommand with their three arguments.

I consider having postCarstop simply call postCarstart, since the bodies match. That would remove the duplication in one line, but it reads terribly: a stop request that goes through a method named for starting invites a misreading, and a subclass overriding postCarstart would quietly alter stop too. A neutral private method says what is shared without implying that one command is a form of the other.

I also consider lifting sendRequest into BaseModel, because other models may well repeat the same pattern. That would be a wider decision touching every subclass, and whether the others really build their requests this way still has to be checked. Keeping the method private here solves the problem in this class and leaves the move open for later.

Generics need a moment's thought, because some libraries recover the result type at run time from an anonymous subclass. That is not what happens here: each method does a plain new ProgressSubscriber with a type argument, with no class body, so the argument is erased and leaves no trace in the object. Replacing List of CarModeListBean with T in that expression therefore produces the same object at run time. The compiler infers T from the listener, so each public signature still decides what the caller receives.

Evaluation order is the other detail worth keeping. In the present expression the subscriber is the first constructor argument, so it is created before toMap() is called on the map. In sendRequest I give the subscriber its own local variable and call toMap() in the following statement, which keeps that order. If the constructor of ProgressSubscriber does something observable, which I have not checked, it still does it at the same moment relative to the conversion.

Take getCarInfoByCarNumber called with a map, the tag 3 and a listener. Today it creates a ProgressSubscriber with that listener, the context and true, then a request with the converted map and 3. Afterwards it calls sendRequest with the map, 3, true and the listener, and sendRequest creates exactly that subscriber and that request. Calling postCarstop with the tag 7 gives a subscriber with false and a request tagged 7 today, and the same two objects by way of sendRemoteCommand afterwards.

A null map is the edge case that deserves care. Today pMap.toMap() throws a NullPointerException after the subscriber exists and before HttpManager is reached, so nothing is sent. In sendRequest the same call throws the same exception at the same point, and only the stack trace has one or two more frames. I add no guard, because swallowing the failure would change what callers get. A null listener is likewise handed on to ProgressSubscriber untouched, as it is now.

All six public methods keep their names, parameter order and types, including the odd spellings PostCarOrderList and postCarstart, because other code may call them. AllCarListPresenter constructs this model with a context and is bound to its type, and neither of those is affected. The class comment does have to change: it says that each method converts the map, wraps the listener and dispatches, which is now the job of sendRequest alone. The remark about start and stop being identical moves from postCarstart to the shared method, where it explains a rule and no longer describes a coincidence.

A test should pin down what varies per method: the flag is true for getCarInfoByCarNumber and false for the other five, the tag arrives unchanged, and start and stop given equal arguments produce equivalent requests. It should also check that a null map throws before anything is dispatched. Since HttpManager is reached through a static singleton, such a test probably needs static mocking. Without that, the compiler covers the result types, and reading the six short calls side by side covers the flags.

@@ -1,10 +1,12 @@
 /*
  * Sends requests about the cars a user can manage: the managed car list, lookup and details by
- * plate number, the user's open and unrated order list, and remote start and stop. Each method
- * converts its BaseParamMap with toMap(), wraps the listener in a ProgressSubscriber, and
- * dispatches a BaseRequestMapParams through the HttpManager singleton. Nothing is stored on the
- * model between calls. getCarInfoByCarNumber is the only one that passes true as the subscriber
- * flag; the other five pass false.
+ * plate number, the user's open and unrated order list, and remote start and stop. Each public
+ * method only settles the result type and the subscriber flag of its request. sendRequest is the
+ * one place that wraps the listener in a ProgressSubscriber, converts the BaseParamMap with
+ * toMap(), and dispatches a BaseRequestMapParams through the HttpManager singleton. Remote start
+ * and stop share sendRemoteCommand so that they always send the same kind of request. Nothing is
+ * stored on the model between calls. getCarInfoByCarNumber is the only request sent with true as
+ * the subscriber flag; the other five are sent with false.
  */
 package com.garteno.drivermanager.ui.apply.model;
 
@@ -36,8 +38,7 @@
     public void getCarlist( BaseParamMap map ,final int TAG, final HttpOnNextListener<List<CarModeListBean>> listener){
         // Returns a List of CarModeListBean through the listener. A null map throws at toMap()
         // before dispatch.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<List<CarModeListBean>>(listener,context,false),map.toMap() , TAG);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        sendRequest(map, TAG, false, listener);
     }
 
     /**
@@ -49,8 +50,7 @@
     public void getCarListByCarNumber(BaseParamMap map, final int TAG, final HttpOnNextListener<AllCarListBean> listener) {
         // The plate lookup answers with an AllCarListBean wrapper rather than a List. Compare
         // getCarInfoByCarNumber below, which returns a single CarInfoBean.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<AllCarListBean>(listener,context,false),map.toMap() , TAG);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        sendRequest(map, TAG, false, listener);
     }
 
     /**
@@ -61,8 +61,7 @@
      */
     public void getCarInfoByCarNumber(BaseParamMap pMap, final int mTag , final HttpOnNextListener<CarInfoBean> listener){
         // This is the only method in this model that passes true as the subscriber flag.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<CarInfoBean>(listener,context,true),pMap.toMap() , mTag);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        sendRequest(pMap, mTag, true, listener);
     }
 
     /**
@@ -74,8 +73,7 @@
 
     public void PostCarOrderList( BaseParamMap pMap ,final int mTag , final HttpOnNextListener<List<CarOrderListBean>> listener){
         // The order list comes back as a List of CarOrderListBean, with flag false.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<List<CarOrderListBean>>(listener,context,false),pMap.toMap() , mTag);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        sendRequest(pMap, mTag, false, listener);
     }
 
     /**
@@ -85,10 +83,7 @@
      * @param listener
      */
     public void postCarstart( BaseParamMap pMap ,final int mTag, final HttpOnNextListener<String> listener){
-        // postCarstart and postCarstop build identical requests with flag false and a String
-        // result. Start versus stop can only differ by the parameters in pMap.
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,false),pMap.toMap() , mTag);
-        HttpManager.getInstance().doHttpDeal(postEntity);
+        sendRemoteCommand(pMap, mTag, listener);
     }
 
     /**
@@ -98,7 +93,33 @@
      * @param listener
      */
     public void postCarstop( BaseParamMap pMap , final int mTag ,final HttpOnNextListener<String> listener){
-        BaseRequestMapParams postEntity = new BaseRequestMapParams(new ProgressSubscriber<String>(listener,context,false),pMap.toMap() , mTag);
+        sendRemoteCommand(pMap, mTag, listener);
+    }
+
+    /**
+     * 远程启动和远程熄火共用的请求
+     * @param pMap
+     * @param mTag
+     * @param listener
+     */
+    private void sendRemoteCommand(BaseParamMap pMap, final int mTag, final HttpOnNextListener<String> listener) {
+        // Start and stop always send the same kind of request: flag false and a String result.
+        // They can only differ by what the caller passes in.
+        sendRequest(pMap, mTag, false, listener);
+    }
+
+    /**
+     * 构建请求并通过HttpManager发送
+     * @param pMap
+     * @param mTag
+     * @param flag ProgressSubscriber的第三个参数
+     * @param listener
+     */
+    private <T> void sendRequest(BaseParamMap pMap, final int mTag, final boolean flag, final HttpOnNextListener<T> listener) {
+        // The subscriber is created before the map is converted. A null map throws at toMap(),
+        // so nothing is dispatched in that case.
+        ProgressSubscriber<T> subscriber = new ProgressSubscriber<T>(listener, context, flag);
+        BaseRequestMapParams postEntity = new BaseRequestMapParams(subscriber, pMap.toMap(), mTag);
         HttpManager.getInstance().doHttpDeal(postEntity);
     }
 }
